Dismissing an activity toast looks broken, and several toasts in a row pile up on top of each other. The exit animation is started and the view is removed in the same call, so the exit animation never gets a frame on screen and the toast just vanishes. Each toast created through the factory also adds its own view to the content frame. A second message shown while the first is still up lands in the same bottom-centred spot, and both stay there until their own timers run out. Toasts should leave with their exit animation and replace one another the way system toasts do.

Today `hideView` does two things back to back. It calls `currentView.startAnimation(outAnimation)` and then `container.removeView(currentView)`. A view animation only draws while the view is attached, and nothing is drawn between those two statements. So the `custom_toast_exit` resource is loaded in the constructor but never seen. `showView` has the opposite problem. Its only check is whether this instance's `currentView` differs from its `contentView`, so it knows nothing about other instances. The factory builds a fresh instance for every message through `ActivityToast.create`, and each of those instances has its own `hideTask`. `show()` only removes callbacks for its own `hideTask`, so nothing stops two instances from being attached at once.

Here is a concrete run under the present lines. `create(activity, "A", 0)` gets 2000 ms from `setDuration`, and `show()` is called. Half a second later `create(activity, "B", 0)` is shown. Both views are added to the content frame with gravity bottom-centre and a 64dp margin, so B is drawn over A. A disappears at the 2000 ms mark with no exit motion, and B disappears the same way at 2500 ms.

With the new lines, B's `showTask` first finds A recorded as the visible toast and asks it to hide. A starts its exit animation and stays attached until that animation has had time to run, then it is detached. B is added and plays its enter animation. At 2500 ms B's own `hideTask` plays B's exit the same way. During A's exit the two overlap briefly, which reads as a cross-fade rather than a stack.

To fix the exit I keep the view attached after starting `outAnimation` and detach it later. I see two ways to find "later". One is an `AnimationListener` on `outAnimation` with the removal in `onAnimationEnd`. The other is a delayed post on the shared `handler`. I prefer the post, for two reasons. `onAnimationEnd` fires from inside the parent's draw pass, and removing a child there is a known way to upset the drawing that is in progress. And if the window stops drawing, for example because the activity went to the background, the animation never ends and the view would stay attached for good. A `postDelayed` of `outAnimation.computeDurationHint()` detaches the view after the animation's full length, start offset and repeats included, whether or not frames were drawn. It also runs on the same thread as `showTask` and `hideTask`.

Keeping the view attached past the end of the animation has one catch. Without fill-after, a view animation snaps back to its untransformed state when it finishes. The toast would flash fully visible for a moment before the delayed removal. So the constructor sets `setFillAfter(true)` on `outAnimation`, and the view holds the last frame until it is detached. The detaching step calls `clearAnimation()` before `removeView`, so the held transformation does not stick to a view that may be shown again later.

The detaching step itself becomes a small private method, `finishExit`, backed by a new `exitingView` field and an `exitTask` runnable. It removes any pending `exitTask`, clears the animation and removes the view if it is still a child of this `container`. Because it also drops the pending post, it is safe to call at any time. That matters because `outAnimation` is a single Animation object per instance, and one Animation cannot drive two views sensibly. This can happen when `setView` swaps in a new view and `show()` runs again while the previous one is still fading out. The older exit is therefore finished at once before a new one starts.

A view can come back while it is still fading. For example, the duration runs out, `hideTask` starts the exit, and the caller calls `show()` again on the same instance with the same `contentView`. `currentView` is null at that point, so `showView` goes down the replace branch and finds that the view is `exitingView`. If it simply re-added the view, the pending `exitTask` would detach it again a moment later. So in that case `showView` finishes the exit first. After that the existing `getParent()` check and `addView` run as before, and the enter animation plays from scratch.

For one-at-a-time display I add a static `visibleToast`. `showView` sets it when it actually attaches a view. `hideView` clears it when the instance it points at is hidden, whether by its timer, by `cancel`, or by a newer toast. Before attaching, `showView` asks a different `visibleToast` to `hideView()`. That instance works on its own `container`, which may belong to another activity. The field is only touched from code that runs through the shared `handler`, plus `cancel`, which callers probably invoke on the main thread like the rest of the toast API. It holds the instance only while its view is on screen, and the queued `hideTask` already keeps the instance alive for at least as long. So it does not keep an activity around any longer than today.

I also add a `currentView != null` condition next to the `container` check in `showView`. Without it, setting a null view and calling `show()` would dereference null before the replacement logic and the `visibleToast` assignment. Today that exception is only swallowed by the catch in `showTask`.

I considered a proper queue, where B waits until A's time is up, as the system notification manager does for app toasts. The replace-on-show behaviour fits better with how this class is used. Callers create a new toast per message and expect the newest one to be what the user reads. A queue would also delay feedback by up to 3500 ms per pending toast.

`hideView` must not start cancelling `hideTask`. `show()` posts `showTask` and then reschedules `hideTask`. `showTask` calls `hideView` when replacing a view, so cancelling there would kill the countdown that was just scheduled, and the new toast would never go away. The comment in `cancel` about a still-queued `hideTask` stays true: when that task runs it finds `currentView` null and does nothing. What changes for `cancel` is that the view now leaves with the exit animation instead of disappearing on the spot. The header comment also has to change, since it says `hideTask` detaches the view.

Some edge cases remain. A toast from an activity that was not alive has a null `container`. It never attaches anything, so it never becomes `visibleToast`. Actually, the dismissal runs before the attach check, so a toast without a container still hides the visible one. That is acceptable, but it is worth a test. If the activity's window is torn down while an exit is pending, `finishExit` still runs. Its `getParent() == container` check makes removal a no-op if the view is already gone.

Tests should cover several things. Two toasts shown in quick succession leave exactly one child attached once the first exit duration has passed. A hidden view is still a child of the content frame right after `hideTask` and is gone after `computeDurationHint()` milliseconds. Re-showing the same instance during its exit leaves the view attached after the old exit time has passed. And `cancel()` followed by the exit duration leaves the content frame without the toast view.

@@ -3,9 +3,11 @@
  * window. The constructor captures the content FrameLayout, default centred layout params and the
  * enter/exit animations. setText borrows the layout of a system Toast's view as the content.
  * show() posts showTask on a shared Handler, which attaches the view with the enter animation, and
- * schedules hideTask after duration to detach it. If the activity is not alive, activity,
- * container and layoutParams stay null. setText and setGravity then return early, and showView
- * attaches nothing.
+ * schedules hideTask after duration to dismiss it. Dismissing starts the exit animation and detaches
+ * the view only when that animation has had time to run. At most one ActivityToast is on screen at
+ * a time: showing a toast first dismisses the one that is visible, so toasts replace each other
+ * instead of piling up in the same spot. If the activity is not alive, activity, container and
+ * layoutParams stay null. setText and setGravity then return early, and showView attaches nothing.
  */
 package cn.lannenia.coupon.main.mytask.toast;
 
@@ -39,6 +41,13 @@
     private static Handler handler = new Handler();
 
     /**
+     * The toast whose view is on screen at the moment, across all instances. A different toast
+     * that shows dismisses it first, so two toasts never sit on top of each other. It is set when
+     * showView attaches a view and cleared by hideView, and only touched on the handler's thread.
+     */
+    private static ActivityToast visibleToast;
+
+    /**
      * The activity's android.R.id.content frame. It is null when the activity was not alive or had
      * no window or decor view, and then showView and hideView skip all view changes.
      */
@@ -55,6 +64,12 @@
     private View contentView;
     //当前显示在界面上的view
     private View currentView;
+
+    /**
+     * The view that is playing outAnimation and is still attached. exitTask detaches it once the
+     * animation has had time to run. It is null when no exit is in progress.
+     */
+    private View exitingView;
 
     /**
      * Used when the view is added. Its gravity and margins are replaced by setGravity.
@@ -83,6 +98,9 @@
 
         inAnimation = AnimationUtils.loadAnimation(activity, R.anim.custom_toast_enter);
         outAnimation = AnimationUtils.loadAnimation(activity, R.anim.custom_toast_exit);
+        // The view stays attached for a moment after the exit animation ends. Without fillAfter it
+        // would snap back to fully visible before exitTask detaches it.
+        outAnimation.setFillAfter(true);
     }
 
     /**
@@ -98,13 +116,23 @@
      * 显示当前的Toast
      */
     private void showView() {
+        // Another toast that is still on screen leaves with its exit animation, so the two are
+        // not drawn on top of each other at the same gravity.
+        if (visibleToast != null && visibleToast != this) {
+            visibleToast.hideView();
+        }
         // Compared by identity: calling show() again with the same view neither re-adds nor
         // re-animates it. show() only reschedules hideTask, which extends the time on screen.
         if (currentView != contentView) {
             //view不同，则替换view
             hideView();
             currentView = contentView;
-            if (container != null) {
+            if (container != null && currentView != null) {
+                // The view may still be fading out from an earlier hide. That exit is finished at
+                // once, so the pending exitTask cannot detach the view again after it is re-added.
+                if (currentView == exitingView) {
+                    finishExit();
+                }
                 // A view can have only one parent and addView throws if it is still attached, so
                 // it is detached first.
                 if (currentView.getParent() != null) {
@@ -112,6 +140,7 @@
                 }
                 container.addView(currentView, layoutParams);
                 currentView.startAnimation(inAnimation);
+                visibleToast = this;
             }
         }
     }
@@ -120,13 +149,40 @@
      * 隐藏当前的Toast
      */
     private void hideView() {
+        if (visibleToast == this) {
+            visibleToast = null;
+        }
         if (currentView != null && container != null) {
             if (currentView.getParent() != null) {
+                // outAnimation drives one view at a time, so an exit that is still running is
+                // completed before the next one starts.
+                finishExit();
+                exitingView = currentView;
+                // Removing the view right away would cut the animation before its first frame.
+                // The view stays attached, held at the last frame, until exitTask detaches it
+                // once the whole animation has had time to run, even if no frame is drawn.
                 currentView.startAnimation(outAnimation);
-                container.removeView(currentView);
+                handler.postDelayed(exitTask, outAnimation.computeDurationHint());
             }
             // Cleared so the next showView sees a different view and attaches it again.
             currentView = null;
+        }
+    }
+
+    /**
+     * Detaches the view that is playing the exit animation, if any, and drops the pending
+     * exitTask. Safe to call when no exit is in progress.
+     */
+    private void finishExit() {
+        handler.removeCallbacks(exitTask);
+        if (exitingView == null) {
+            return;
+        }
+        View view = exitingView;
+        exitingView = null;
+        view.clearAnimation();
+        if (container != null && view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
@@ -213,7 +269,8 @@
 
     @Override
     public void cancel() {
-        // A hideTask still queued stays pending. When it runs it finds currentView null and does
+        // The view leaves with the exit animation, the same as when the duration runs out. A
+        // hideTask still queued stays pending. When it runs it finds currentView null and does
         // nothing.
         hideView();
         contentView = null;
@@ -240,4 +297,14 @@
             hideView();
         }
     };
+
+    /**
+     * Posted by hideView for the length of the exit animation. It detaches the faded-out view.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 }
